Registering a listener is supposed to keep at most one connector per origin, and a second registration for the same origin should never replace the first. Today that only holds when calls arrive one after another. The check for an existing connector and the store into the map are separate steps, so two registrations for "fiam" or "clx" racing on different threads can both pass the check. The later one then silently overwrites the earlier connector, and both callers get a handle. Registration should be decided in one atomic step, so exactly one caller wins and the stored connector stays.

registerListener first rejects an origin in the exclusion set. It then returns null when the origin is non-empty and the listeners map already holds a non-null entry for it. Next it builds a connector: an s_2 for "fiam", a d.c_2 for "clx", and null for anything else. Finally it stores a non-null connector with put and returns a new l_2 built from this bridge and the origin. The map is a ConcurrentHashMap, so each single operation on it is thread-safe. The sequence containsKey, then get, then put is not atomic.

Take two threads calling registerListener(listenerA, "fiam") and registerListener(listenerB, "fiam") at the same time. Both see containsKey("fiam") as false and both construct an s_2. Both call put, and whichever put runs second replaces the first connector. Both threads get back an l_2 for "fiam". One caller now holds a handle whose connector is no longer in the map. That breaks the guarantee the comment states: a second registration never replaces the first. The class header promises a handle only when a connector was stored, and for the losing thread that is true only for a moment.

The map can decide this itself. ConcurrentHashMap.putIfAbsent stores the value only if the key is absent, and returns null exactly when it did. So the handle should be returned only when putIfAbsent returns null. In the race above, the first putIfAbsent stores its s_2 and gets null, so that caller gets an l_2. The second gets the first connector back, so its caller gets null and the map keeps the first s_2. For sequential calls nothing changes. The first registerListener(listener, "fiam") stores an s_2 and returns a handle, and a later one returns null, as today.

I also considered computeIfAbsent, which would skip building a connector that ends up unused. It needs a lambda, and I would need extra bookkeeping to tell whether this call created the value or found an existing one. putIfAbsent is simpler and has been on the platform's ConcurrentHashMap for a long time. I keep the containsKey pre-check as a cheap fast path. The common case of a repeat registration then returns null without building a connector at all, and only a real race builds one that gets thrown away.

The pre-check can be simplified while I am here. ConcurrentHashMap never holds null values, so listeners.get(origin) != null after containsKey(origin) adds nothing. It also reads the map a second time, which opens a small window of its own. I drop the get and keep containsKey alone. I keep the !origin.isEmpty() guard as it is, so an empty origin still skips the pre-check. It still gets no connector, since neither literal matches, and returns null without touching the map.

To keep the atomic step easy to read, I move the origin-to-connector choice into a small private method. It returns an s_2 for "fiam", a d.c_2 for "clx", and null otherwise, with the comment about the two origins moved onto it. The method is private and is used only by registerListener, so nothing outside the class sees a new name. The public signature, the handle construction new l_2(this, origin, 26), and the exclusion-set check stay exactly as they are.

The class header comment says registerListener stores the connector in the concurrent listeners map. I extend that sentence to say it stores only when no connector exists yet for the origin, checked and stored in one step. I also reword the in-method comment so it says the containsKey test is only a fast path and putIfAbsent makes the final decision. Otherwise a later reader may think the pre-check alone enforces the rule.

Edge cases: an excluded origin such as "auto" still returns null before anything else. Origins like "other" or "" still return null and leave the map unchanged, because the helper yields null and putIfAbsent is never called. Passing a null value to putIfAbsent would throw, and the connectorListener != null test ahead of it prevents that. logEvent does not touch the listeners map and needs no change for this.

The existing tests should still hold. Registering "fiam" and then "clx" fills the map with one s_2 and one d.c_2, size 2. "auto", "other" and "" return null. A useful new test would start two threads that register the same origin behind a latch. It should assert that exactly one returns a non-null l_2, that the map still has one entry for that origin, and that repeating the race leaves the first stored connector in place.

@@ -2,8 +2,10 @@
  * Forwards analytics events to the service held by appMeasurement, and keeps at most one connector
  * listener per origin. logEvent drops an event when its type is in the exclusion set or either
  * validation check fails; otherwise it posts the event to the service. registerListener wraps a
- * caller's listener in a connector chosen by origin and stores it in the concurrent listeners map.
- * It returns a handle built from this bridge and the origin only when a connector was stored.
+ * caller's listener in a connector chosen by origin and stores it in the concurrent listeners map,
+ * but only when no connector exists yet for that origin; the check and the store happen in one
+ * atomic step. It returns a handle built from this bridge and the origin only when this call's
+ * connector was the one stored.
  */
 package app.analytics;
 
@@ -52,33 +54,33 @@
     }
 
     public final l_2 registerListener(l_2 listener, String origin) {
-        Object connectorListener;
-
         if (!n5.a_2.c.contains(origin)) {
 
-            // An origin that already has a non-null connector gets null, so a second registration
-            // never replaces the first.
-            if (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+            // An origin that already has a connector gets null, so a second registration never
+            // replaces the first. This is only a fast path; putIfAbsent below makes the decision.
+            if (!origin.isEmpty() && this.listeners.containsKey(origin)) {
                 return null;
             }
-            // Only two origins produce a connector; any other origin, including an empty one,
-            // returns null and leaves the map unchanged.
-            if ("fiam".equals(origin)) {
-                connectorListener = new s_2(this.appMeasurement, listener);
-            } else {
-                if ("clx".equals(origin)) {
-                    connectorListener = new d.c_2(this.appMeasurement, listener);
-                } else {
-                    connectorListener = null;
-                }
-
-            }
-            if (connectorListener != null) {
-                this.listeners.put(origin, connectorListener);
+            Object connectorListener = newConnector(listener, origin);
+            // putIfAbsent checks and stores in one step, so of two concurrent registrations for
+            // the same origin only one gets a handle and the connector stored first stays.
+            if (connectorListener != null && this.listeners.putIfAbsent(origin, connectorListener) == null) {
                 return new l_2(this, origin, 26);
             }
 
         }
         return null;
     }
+
+    // Only two origins produce a connector; any other origin, including an empty one, gets null
+    // and leaves the map unchanged.
+    private Object newConnector(l_2 listener, String origin) {
+        if ("fiam".equals(origin)) {
+            return new s_2(this.appMeasurement, listener);
+        }
+        if ("clx".equals(origin)) {
+            return new d.c_2(this.appMeasurement, listener);
+        }
+        return null;
+    }
 }
